Launching a pipeline from the desktop puts the id of every selected sequence into the web link, and there is no upper limit on the selection. With hundreds of sequences the link gets too long to open reliably, and a sequence whose id can't be resolved still goes in as an empty entry.

When the link can't carry the whole selection, open the sequences' cloud folder with nothing preselected and no pipeline named, after a message saying why and what to do there. Never launch on part of a selection. Mention this in the operation's help text. Links for ordinary selections must stay exactly as they are.

The selection signatures accept from one up to `Integer.MAX_VALUE` nucleotide sequences, or the same range of protein sequences. `performOperation` then maps every selected document to its UUID, joins them with commas and puts the result into the `selectRowID` query parameter. So the length of the link grows with the selection, and nothing between the two checks it.

The numbers are easy to work out. A UUID prints as 36 characters and each further one adds a comma, so n sequences take 37n − 1 characters. The fixed parts of the format, including the folder UUID, add 77, and the server address and the operation name come on top. Three sequences give 110 characters of ids, which is harmless. Ten thousand give 369,999, and no browser or web server can be expected to take that in a request line.

What happens to such a link is outside this code's control. The operating system may refuse or cut it, or the server may answer with an error page. In each case the user asked for a pipeline and gets a failure that says nothing about the size of the selection. The operation is the only party that knows the selection and can explain it, so the check belongs here.

There is a second way in which the link fails to represent the selection. `getDocumentUuid` gives null when the URN holds no resolvable UUID, and that null goes into the join like any other element. For a selection of three where the second can't be resolved, the parameter probably reads as the first id, the word null and the third id. The web application can at best ignore the middle entry, and the user would then run the pipeline on two sequences while believing it was three.

Both cases have the same shape: the link can't carry the whole selection. I want one answer for both. `findHandoverProblem` returns a sentence describing the problem, or nothing when the link is good. When there is a sentence, the operation shows it in a dialog and opens the plain folder address.

The tempting alternative is to preselect as many sequences as fit and warn about the rest. I reject it because the link also names the operation to run, so a user who clicks past the warning starts an analysis on an arbitrary subset, and the results look complete. Starting from an empty selection is less convenient but can't mislead. The same argument decides the unresolved case: one missing id is enough to drop the preselection.

Opening several links, each with a slice of the ids, has the same flaw spread over several tabs. Sending the ids some other way, for instance in a request body, would need support on the server, and I have no ground to assume it exists. Lowering the maximum in the selection signatures would disable the action without saying why, and the right count depends on the length of the server address anyway.

For the fallback address I keep the existing path up to `/files` and leave off the whole query. I could have kept `operationID` alone, but I don't know what the web application does with an operation and no selected rows, and I would rather not rely on a combination this code never sends today. The folder path by itself is the part of the current link least likely to surprise anyone. The dialog therefore has to name the operation, and it uses `pipelineOperation.label`, the text the menu entry shows. The web page probably uses the same or a similar name, which is worth checking once by hand.

The limit is a judgement. Common web servers accept a request line of about 8 KB by default, so I set `MAX_LAUNCH_URL_LENGTH` to 8000. Some platforms may give up earlier, and a figure near 2000 would be safer for them, but it would take the preselection away from selections of sixty or a hundred sequences that may well open fine today. I prefer to step in only where the link is very likely to fail. If the server turns out to be configured differently, one constant changes.

In terms of sequences, 200 ids take 7,399 characters, 7,476 with the fixed parts, which leaves over 500 for the address and the operation name, so that link still opens with its preselection. At 215 ids the ids and fixed parts alone make 8,031, so the folder fallback applies whatever the address is. I compare the finished link and not a count, since the real length is what matters. The comparison is strictly greater, so a link of exactly 8000 characters is still used.

For an ordinary selection the string has to come out identical. Today one format call yields the address, the folder, `/files`, then `selectRowID` and `operationID`. Under the new lines `folderUrl` holds the part up to `/files`, and `createLaunchUrl` appends the same two parameters in the same order, with the ids joined by the same `StringUtilities.join` call. Three resolvable sequences give the same link as before and no dialog appears. With the second one unresolvable, the dialog says that 1 of the 3 selected sequences could not be identified in the cloud, and the folder opens without a query.

To count the unresolved documents I let `getDocumentUuid` return the `Optional` that `UrnResolver.findUuid` already provides, and `findDocumentUuids` keeps only the ids that are present. The difference between the number of documents and the number of ids is then the number of unidentified ones. That check comes before the length check, because with ids missing the length of the link no longer says anything about the full selection. A selection that is both too long and partly unresolved gets only the first explanation, and the advice is the same either way.

The dialog comes before the browser, so that the instructions are read before another window covers them; `showMessageDialog` probably blocks until it is dismissed. Both addresses pass through the same `new URL` call inside the existing try block, so a malformed address still becomes the same `DocumentOperationException`. The help text gains a sentence about large selections, and the note above the signatures explains why they have no upper limit. `CloudPlugin` creates one of these operations for each `PipelineOperation` value through the two-argument constructor, which I leave alone.

A test should pin down the unchanged link for a small selection, character for character, since the web application reads those parameters. It should also cover a link of exactly 8000 characters and one of 8001, and a selection with one unresolvable URN, checking in the fallback cases that the opened address ends in `/files` and that the message gives the right reason. The dialog and browser calls are static, so the simplest way in is probably through `createLaunchUrl` and `findHandoverProblem`, which do no user interface work; they are private for now and would have to be opened to the package for that.

@@ -1,6 +1,8 @@
 /*
  * Opens the cloud web application in the browser for the selected nucleotide or protein sequences.
- * It preselects those sequences in their folder and names the pipeline operation to run.
+ * It preselects those sequences in their folder and names the pipeline operation to run. When the
+ * link cannot carry the whole selection, it shows a message dialog and opens the folder alone, so
+ * that the pipeline is never launched on only a part of the selection.
  * performOperation first finds the cloud workspace through the "CloudDocuments" service and checks
  * that it supports the folder file view and this pipeline. It then checks that the whole selection
  * shares one database and that this database is a cloud workspace, builds the URL and opens it.
@@ -40,6 +42,13 @@
 public class LaunchOnBiologicsOperation extends DocumentOperation {
 
     /**
+     * The longest link, in characters, that is opened with the selection in it. Web servers commonly
+     * refuse a request line of more than about 8 KB. Each selected sequence takes 37 characters, so
+     * this leaves room for roughly 200 of them.
+     */
+    private static final int MAX_LAUNCH_URL_LENGTH = 8000;
+
+    /**
      * When null, the action goes in the Tools main menu rather than in a submenu.
      */
     private final GeneiousActionOptions rootActionOptions;
@@ -72,12 +81,15 @@
 
     @Override
     public String getHelp() {
-        return "Select documents stored in your cloud workspace";
+        return "Select documents stored in your cloud workspace. If the selection is too large to be passed to " +
+                "the browser, its folder is opened and the sequences have to be selected again there.";
     }
 
     @Override
     public DocumentSelectionSignature[] getSelectionSignatures() {
-        // Accepts one or more nucleotide sequences, or one or more protein sequences.
+        // Accepts one or more nucleotide sequences, or one or more protein sequences. There is no
+        // upper limit, because performOperation opens the folder alone when the selection is too
+        // large for a link.
         return new DocumentSelectionSignature[]{
                 DocumentSelectionSignature.forNucleotideSequences(1, Integer.MAX_VALUE),
                 DocumentSelectionSignature.forProteinSequences(1, Integer.MAX_VALUE)
@@ -128,25 +140,65 @@
         // The cast holds because every document passed allOnCloudWorkspace, and folders has
         // exactly one element at this point.
         final UUID folderId = ((CloudWorkspaceService) folders.get(0)).getWorkspaceUuid();
-        // Document UUIDs are read from each URN and joined with commas, giving for example
-        // "id1,id2".
-        final String selectedDocumentIds =
-                StringUtilities.join(",", Arrays.stream(annotatedDocuments).map(LaunchOnBiologicsOperation::getDocumentUuid)
-                        .collect(Collectors.toList()));
         final String cloudBaseUrl = cloudWorkspace.getServerUrl();
+        final String folderUrl = String.format("%s/folders/%s/files", cloudBaseUrl, folderId);
+        final List<UUID> documentIds = findDocumentUuids(annotatedDocuments);
+        String url = createLaunchUrl(folderUrl, documentIds);
+        final Optional<String> handoverProblem =
+                findHandoverProblem(annotatedDocuments.length, documentIds.size(), url);
+        if (handoverProblem.isPresent()) {
+            // Shown before the browser opens, so that its window does not cover the instructions.
+            showSelectInBrowserDialog(handoverProblem.get());
+            url = folderUrl;
+        }
         try {
-            // Produces "<base>/folders/<folderId>/files?selectRowID=id1,id2&operationID=<name>".
-            final String url = String.format(
-                    "%s/folders/%s/files?selectRowID=%s&operationID=%s",
-                    cloudBaseUrl,
-                    folderId,
-                    selectedDocumentIds,
-                    pipelineOperation.name());
             SystemUtilities.openUrl(new URL(url));
         } catch (MalformedURLException e) {
             throw new DocumentOperationException("we couldn't make a URL", e);
         }
         return Collections.emptyList();
+    }
+
+    private String createLaunchUrl(String folderUrl, List<UUID> documentIds) {
+        // Produces "<base>/folders/<folderId>/files?selectRowID=id1,id2&operationID=<name>".
+        return String.format(
+                "%s?selectRowID=%s&operationID=%s",
+                folderUrl,
+                StringUtilities.join(",", documentIds),
+                pipelineOperation.name());
+    }
+
+    /**
+     * Says why the launch link cannot stand for the whole selection.
+     *
+     * @param selectedCount   the number of selected documents
+     * @param identifiedCount the number of those documents whose UUID is in the link
+     * @param launchUrl       the link that would preselect the identified documents
+     * @return a sentence for the user, or empty when the link can be opened as it is
+     */
+    private static Optional<String> findHandoverProblem(int selectedCount, int identifiedCount, String launchUrl) {
+        // Runs before the length check, as the link is incomplete whatever its length.
+        if (identifiedCount < selectedCount) {
+            return Optional.of(String.format(
+                    "%d of the %d selected sequences could not be identified in the cloud.",
+                    selectedCount - identifiedCount,
+                    selectedCount));
+        }
+        if (launchUrl.length() > MAX_LAUNCH_URL_LENGTH) {
+            return Optional.of(String.format(
+                    "The selection of %d sequences is too large to be passed to the browser.",
+                    selectedCount));
+        }
+        return Optional.empty();
+    }
+
+    private void showSelectInBrowserDialog(String handoverProblem) {
+        // The folder link does not name the pipeline, so the message has to.
+        String msg = "<strong>The sequences must be selected again in the browser</strong>" +
+                "<br><br>" + handoverProblem + " Their folder will be opened without a selection." +
+                "<br><br>" + "To continue, select the sequences in that folder and choose \"" +
+                pipelineOperation.label + "\" there.";
+        Dialogs.showMessageDialog(msg, "Sequences Could Not Be Preselected");
     }
 
     private static CloudFolderView findCloudWorkspace() {
@@ -182,9 +234,19 @@
         return false;
     }
 
-    private static UUID getDocumentUuid(AnnotatedPluginDocument doc) {
-        // Gives null when no UUID can be resolved from the URN.
-        return UrnResolver.findUuid(doc.getURN()).orElse(null);
+    private static List<UUID> findDocumentUuids(AnnotatedPluginDocument[] docs) {
+        // Keeps the order of the selection and leaves out documents without a UUID, so the result
+        // is shorter than the selection when some of it cannot be identified.
+        return Arrays.stream(docs)
+                .map(LaunchOnBiologicsOperation::getDocumentUuid)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .collect(Collectors.toList());
+    }
+
+    private static Optional<UUID> getDocumentUuid(AnnotatedPluginDocument doc) {
+        // Empty when no UUID can be resolved from the URN.
+        return UrnResolver.findUuid(doc.getURN());
     }
 
     @Override
